The splash routing tests repeat their own setup. The "app already running" preparation is written out twice: build MainActivity, then idle the main looper. The launcher intent is also built twice with the same extras chain. The "nothing else was started" checks are folded into single `assertTrue` expressions, so a failure gives no hint whether the splash was still open or something unexpected was started. The tests should share these steps and state each expectation on its own, so that new actionId cases are cheap to add and their failures point at the right cause. What each test checks must not change.

The test class sends the splash screen the extras another app would send and reads back the activities it starts. `open` builds an intent with actionId, issdk and a gid of "2". It sets up a `SplashActivity`, waits for it to finish, and returns its shadow. `next` pops the next started intent and gives its class name. Two tests first prepare a running app with the same pair of lines: set up a `MainActivity`, then idle the main looper.

The duplication is clearest in the unknown-actionId test. It cannot use `open`, because that test expects the splash to stay open, and `waitFor(splash::isFinishing)` would never be satisfied. So it builds its own intent with the same `new Intent(...).putExtra("actionId", ...).putExtra("issdk", ...)` chain. It then repeats the `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()` call. Any change to how the launcher is started, such as a new default extra or a different lifecycle step, would have to be made in two places that are easy to let drift apart.

I want to split `open` into three small parts. `splashIntent(actionId, issdk)` builds the bare intent without gid. `launch(intent)` does the build-and-setup. `open` keeps its name and signature and chains the two, adding gid before launching. The unknown-actionId test then uses `launch(splashIntent(10, true))`. It sends exactly the extras it sends today: actionId 10 and issdk true, with no gid. I deliberately keep gid out of the base intent. Adding a gid to that test would change the input it exercises, even if the routing probably ignores gid for an unknown id. Inside `open`, the extras are still put in the order actionId, issdk, gid, with the same values, so every call such as `open(3, true)` builds the same intent as before.

The running-app preparation becomes `appRunning()`. It holds the `MainActivity` setup and the main-looper idle in the same order. Both the unknown-actionId test and the coupon test call it before opening the splash. The file's header comment says two tests set up MainActivity to cover the app already running, and that stays true.

The second weakness is the shape of the negative checks. In the unknown-actionId test, `assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null)` joins two separate claims. If the splash finished without starting anything, the failure looks exactly like the one for a splash that stayed open but started something. I split it into `assertFalse(splash.isFinishing())` and a null check on the next started activity. The combined expression required both parts to hold, and the two assertions require the same, so nothing is loosened. Each failure now names its own cause.

The null check appears twice, once there and once in the coupon test as `assertTrue(splash.getNextStartedActivity() == null)`. I give it a name: `assertNothingMoreStarted(activity)`, built on `assertNull`. That also states intent better than a bare comparison. It pairs naturally with `next`, which pops one expected start. This helper confirms the queue is empty after the expected starts have been read. The comment in the coupon test says "the null check shows MainActivity is not started as well". I reword it to refer to the final check, since the comparison no longer appears inline.

Once both `assertTrue` calls are replaced, the `assertTrue` import has no use, so I swap it for `assertFalse` and `assertNull`. No other file is touched. These helpers are private to the test class, and nothing outside the class relies on anything here.

One ordering detail matters in the unknown-actionId test. The original evaluated `isFinishing()` before popping the started-activity queue, and the new assertions keep that order. In the coupon test, `assertNothingMoreStarted(splash)` runs right after `next(splash)` has consumed `CouponHallActivity`, as the inline check did. The trailing `next(open(4, true))` still opens a fresh splash and expects `LoginActivity` first.

Tracing two inputs confirms the behaviour is the same. For `open(3, true)`, the intent carries actionId 3, issdk true and gid "2", both today and after the change. The splash finishes, and the test reads `GameActivity` with gid "2", then `MainActivity`. For the unknown case, the intent carries actionId 10 and issdk true, after a prepared `MainActivity` and an idled looper. Today one combined boolean must be true. Afterwards `isFinishing()` must be false and the next started activity must be null. That is the same pair of conditions, now reported separately.

Further cases for other actionIds can now be written as `appRunning()` followed by `open(n, issdk)`, with `next` for each expected screen and `assertNothingMoreStarted` to close the list.

@@ -9,7 +9,8 @@
 
 import static com.sysato.lingmao.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0).edit().putBoolean("isRead", true).commit();
     }
 
+    /** The launcher intent another app sends, with actionId and issdk but no gid. */
+    private static Intent splashIntent(int actionId, boolean issdk) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("actionId", actionId).putExtra("issdk", issdk);
+    }
+
+    /** Builds the launcher screen from the intent and takes it through setup. */
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     /** Opens the launcher screen with the extras another app sends; returns its shadow. */
     private static ShadowActivity open(int actionId, boolean issdk) {
         // gid is always "2"; only actionId and issdk vary between calls.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("actionId", actionId).putExtra("issdk", issdk).putExtra("gid", "2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launch(splashIntent(actionId, issdk).putExtra("gid", "2"));
         // Routing ends with the splash finishing, so its shadow's started intents are all recorded
         // once this returns.
         waitFor(splash::isFinishing);
@@ -61,6 +71,17 @@
         // Throws NullPointerException when nothing more was started, so each call must match a
         // start the test expects.
         return activity.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the screen started anything beyond the starts already read. */
+    private static void assertNothingMoreStarted(ShadowActivity activity) {
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    /** Sets up a main screen and idles the looper, so the app counts as already running. */
+    private static void appRunning() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,27 +103,23 @@
 
     @Test
     public void unknownActionIdWithTheAppRunningLeavesTheLauncherOpen() {
-        // A main screen is set up and the looper idled first, so the splash is opened with the app
-        // already running.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("actionId", 10).putExtra("issdk", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // An unknown actionId of 10 with the app running starts nothing and leaves the splash
-        // open.
-        assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null);
+        // The app is running first, so the splash is opened on top of it.
+        appRunning();
+        SplashActivity splash = launch(splashIntent(10, true));
+        // An unknown actionId of 10 with the app running leaves the splash open and starts
+        // nothing.
+        assertFalse(splash.isFinishing());
+        assertNothingMoreStarted(shadowOf(splash));
     }
 
     @Test
     public void actionId9WithTheAppRunningReachesTheCouponHall() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        appRunning();
         ShadowActivity splash = open(9, true);
-        // With the app running, actionId 9 starts only CouponHallActivity; the null check shows
+        // With the app running, actionId 9 starts only CouponHallActivity; the final check shows
         // MainActivity is not started as well.
         assertEquals(CouponHallActivity.class.getName(), next(splash));
-        assertTrue(splash.getNextStartedActivity() == null);
+        assertNothingMoreStarted(splash);
         // the mall asks for a log-in here too
         assertEquals(LoginActivity.class.getName(), next(open(4, true)));
     }
